Leaderboard counts above about 2.1 billion show "无" (none) instead of a value in 亿. The count helper gives up on anything outside int range, even though that is exactly where 亿 scaling is needed. Any parseable positive count should be shown, and scaled once it passes 99999999.

formatCount parses its input with Integer.parseInt. For anything above 2147483647 that call throws NumberFormatException, which the empty catch swallows, so the method returns its default "无". The comment above the parse even admits this: values beyond int range fall into the same bucket as zero, negatives and garbage. The result is backwards. The branch that scales by 0.00000001 and appends " 亿" exists for big numbers, but only counts from 100000000 up to 2147483647 ever reach it. A bigger count, which is just the kind of number the 亿 unit is for, shows up as if it were nothing.

The narrowest fix is to parse into a long. The comparison with 99999999, the multiplication by 0.00000001 and the DecimalFormat("#.0") pattern all work unchanged on a long. A long times a double is a double, so the formatted output for counts already in int range stays the same. I could instead switch to Double.parseDouble as formatAmount does. But that would start accepting "12.5" or "1e9" as counts and would let fractional counts through unchanged in the else branch, which changes behaviour beyond the bug. BigDecimal would be exact but is overkill, and it would also change how values round. Long keeps the method a count formatter.

Edge cases: "2147483648" gives "无" today and "21.5 亿" afterwards. "3000000000" goes from "无" to "30.0 亿". "250000000" gives "2.5 亿" before and after. "0", "-5", "abc", null and blank still give "无", because Long.parseLong rejects the same malformed text as Integer.parseInt, and the zero or negative path is untouched. Text past the long limit, such as "9223372036854775808", still throws and still yields "无". That is acceptable, and the comment has to say so instead of naming int range. formatAmount already uses a double and is not affected.

A test should pin "2147483647" → "21.5 亿", "2147483648" → "21.5 亿", "3000000000" → "30.0 亿", "99999999" → "99999999", "0" → "无", and an over-long string → "无".

@@ -77,13 +77,13 @@
      * 格式化计数
      **/
     public static String formatCount(String count) {
-        // Returns 无 for zero, negative or unparseable input, including values beyond int range.
+        // Returns 无 for zero, negative or unparseable input, including values beyond long range.
         // Counts over 99999999 are scaled and rounded to one decimal, e.g. "250000000" gives "2.5
-        // 亿"; any other positive count comes back unchanged.
+        // 亿" and "3000000000" gives "30.0 亿"; any other positive count comes back unchanged.
         String totalCount = "无";
         try {
-            int originCount = Integer.parseInt(count);
-            if (originCount > 99999999) {
+            long originCount = Long.parseLong(count);
+            if (originCount > 99999999L) {
                 DecimalFormat decimalFormat = new DecimalFormat("#.0");
                 totalCount = decimalFormat.format(originCount * 0.00000001) + " 亿";
             } else if(originCount > 0){
